The element type declared for each SOAP property of a received event and the conversions between its field and that type are written out separately, in different methods. Nothing ties them together, so changing how one property travels, or adding one, means repeating the same decision in several places, and a mismatch only surfaces when a message is written or read. Give each property a single definition of its element name, declared type and two-way conversion. Element names, order, types, wire values, null handling, exceptions and the index range that TaskEventDataBlock builds on must all stay exactly as they are.

ReceivedEvent exposes its fields to ksoap2 by index, and three methods each hold part of what an index means. getPropertyInfo says what the element is called and which class it is declared as. getProperty turns the field into what gets written, and setProperty turns what was read back into the field. Each does this in its own switch over the same index constants.

The trouble is that the declared type and the conversions are really one decision. An id is declared as STRING_CLASS precisely because getProperty runs it through UUIDUtility.convertToString and setProperty runs it through UUID.fromString. Those three facts sit in three switches, and only comments, chiefly the one at the top, which says the overridden methods must stay in step, hold them together. The compiler cannot help, since getProperty returns Object and setProperty accepts Object.

The repetition makes this worse. The ternary that maps null to UUIDUtility.Empty and otherwise parses the text is written out for ClientTaskId, EventId and TaskId alike, with a comment on the first saying that the other two behave the same. In getPropertyInfo every case assigns the same namespace and differs only in a name and a class, so about sixty lines carry eleven small facts.

What I want is one place that answers how a given kind of value travels, and one place that says which kind each index is. The first becomes a private enum, WireForm, with ID, TIMESTAMP, TEXT, NUMBER and FLAG. Each form holds the class declared to ksoap2 and has toWire and fromWire. ID and TIMESTAMP override both; the other three inherit versions that pass the value through, because for them the boxed field value already is the wire value.

The second is a table, _wireProperties, whose entries pair an element name with a form. I fill it by assigning through the existing index constants instead of writing an array literal in order. A literal would be shorter, but its correctness would hang on line order, and two swapped text entries would compile and quietly exchange their names. Assigning at _sentAtIndex keeps the entry attached to the same constant that the switches use.

I considered going further and giving each property its own object that also reads and writes its field, which would do away with the switches altogether. In this style of Java that means an anonymous class with two methods for each of eleven properties, most of them trivial. The link from index to field is not where the duplicated knowledge lies, so I keep it as two plain switches, readField and storeField. Those deal only in typed values and know nothing about text.

With that split, getProperty is the form's toWire applied to readField, setProperty is storeField applied to the form's fromWire, and getPropertyInfo copies the name and type out of the table entry. The namespace is still TaskQueueServiceClient.TaskQueueNamespace for every element. Nothing in the signatures changes.

Take a timestamp. With "2015-03-01T12:00:00.000+02:00" arriving at _sentAtIndex, the present setProperty tests for null, calls DateTime.parse and stores a DateTime that keeps the +02:00 offset; getProperty then calls toString and gives the same text back. Under the new arrangement TIMESTAMP does the parse, storeField casts the result to DateTime and assigns it, and on the way out TIMESTAMP calls toString on it. The text is the same. A null goes in as null and comes out as null in both.

Take a missing id. With null at _eventIdIndex, the present code stores UUIDUtility.Empty. ID.fromWire returns UUIDUtility.Empty for null too, and storeField assigns it. Malformed text such as "abc" still reaches UUID.fromString and still raises IllegalArgumentException, before the field is touched. On the write side ID.toWire casts to UUID before calling convertToString, so that call gets an argument of the same static type as today, and whatever it does with a null id is left to it.

Out-of-range indices need care, because a plain array access would throw ArrayIndexOutOfBoundsException with a message, where getPropertyInfo throws a bare IndexOutOfBoundsException. The lookup therefore checks the index against 0 and _count itself and throws the bare exception. It runs first in all three methods, so index 11 or -1 fails before any conversion or field access. For setProperty this also means a bad index wins over a bad value, which is probably the order today as well, since the conversions sit inside the cases.

TaskEventDataBlock extends this class, overrides the same methods and calls super for properties it does not handle itself. It depends on this range ending at 10 and its own starting at 11, so _count stays 11 and the table is sized by it. The enum, the table and the helper methods are all private, so the subclass gains nothing new to depend on and should compile untouched.

Casting moves slightly. Today the String cast for ids and the timestamp happens in setProperty; it now happens in fromWire. The Integer cast for DataTransportSize stays in the switch, on a value that NUMBER has passed through unchanged. A value of the wrong runtime type therefore still ends in a ClassCastException, and a null for the int still fails on unboxing as it does now.

The comments have to follow. The header should point at the table and the forms instead of asking for methods to be kept in step by hand, the note on the index constants should say that they are also table positions, and the remarks on missing ids and null timestamps belong beside the conversions they describe. One obligation remains: a new property still needs its constant, its table entry, a case in each field switch and a raised _count. If the table entry is forgotten, its slot is null and the first lookup fails at once, which is a louder failure than a wrong declared type.

A test should walk every index from 0 to 10 and pin the element name, namespace and declared class, since that is what the service sees. It should round-trip one id, one timestamp with a non-UTC offset, one flag and the size through setProperty and getProperty. It should also pin null for an id against null for the timestamp, and check that -1 and 11 throw IndexOutOfBoundsException from all three methods. The same walk on a TaskEventDataBlock would confirm that the inherited range still answers correctly through super.

@@ -1,11 +1,11 @@
 /*
  * Holds one task-queue event and exposes it as SOAP properties addressed by index, which the
- * ksoap2 serializer walks from 0 up to getPropertyCount() - 1. The four overridden methods must
- * stay in step. getPropertyInfo names and types an index, getProperty returns the value to write
- * for it, and setProperty stores the parsed value when a reply is read. The UUIDs and the
- * timestamp travel as strings and are converted in both directions, so the fields hold typed
- * values while the wire holds text. TaskEventDataBlock extends this index range with its own
- * indices 11 to 13.
+ * ksoap2 serializer walks from 0 up to getPropertyCount() - 1. The table _wireProperties gives
+ * each index its element name and its WireForm, which holds the declared type together with the
+ * conversions to and from it. getPropertyInfo, getProperty and setProperty all work from that
+ * table, while readField and storeField tie an index to its field. The UUIDs and the timestamp
+ * travel as strings, so the fields hold typed values while the wire holds text.
+ * TaskEventDataBlock extends this index range with its own indices 11 to 13.
  */
 package com.renvaro.services.taskqueue;
 
@@ -115,7 +115,8 @@
     /**
      * The indices follow the alphabetical order of the element names, from ClientTaskId at 0 to
      * UserName at 10, and ksoap2 writes the elements in index order. The numbers must be distinct,
-     * contiguous from 0 and below _count, because every switch below dispatches on them.
+     * contiguous from 0 and below _count, because the switches below dispatch on them and they are
+     * the positions in _wireProperties.
      */
     private static final int _clientTaskIdIndex = 0;
     private static final String _clientTaskIdPropertyName = "ClientTaskId";
@@ -146,6 +147,94 @@
     private static final int _count = 11;
 
     /**
+     * The ways a value can travel. Each form keeps the type declared to ksoap2 next to the
+     * conversions to and from that type. Unless a form overrides them, the conversions pass the
+     * value through, because the boxed field value already is the wire value.
+     */
+    private enum WireForm {
+        ID(PropertyInfo.STRING_CLASS) {
+            @Override
+            Object toWire(Object fieldValue) {
+                return UUIDUtility.convertToString((UUID)fieldValue);
+            }
+
+            @Override
+            Object fromWire(Object wireValue) {
+                // A missing id becomes UUIDUtility.Empty rather than null. Malformed text makes
+                // UUID.fromString throw IllegalArgumentException.
+                return wireValue == null ? UUIDUtility.Empty : UUID.fromString((String)wireValue);
+            }
+        },
+        TIMESTAMP(PropertyInfo.STRING_CLASS) {
+            @Override
+            Object toWire(Object fieldValue) {
+                // A null timestamp is passed on as null instead of calling toString on it.
+                return fieldValue == null ? null : fieldValue.toString();
+            }
+
+            @Override
+            Object fromWire(Object wireValue) {
+                // DateTime.parse reads the ISO 8601 text that toWire writes, so a timestamp
+                // round-trips with its offset; null stays null.
+                return wireValue == null ? null : DateTime.parse((String)wireValue);
+            }
+        },
+        TEXT(PropertyInfo.STRING_CLASS),
+        NUMBER(PropertyInfo.INTEGER_CLASS),
+        FLAG(PropertyInfo.BOOLEAN_CLASS);
+
+        final Object type;
+
+        WireForm(Object type) {
+            this.type = type;
+        }
+
+        Object toWire(Object fieldValue) {
+            return fieldValue;
+        }
+
+        Object fromWire(Object wireValue) {
+            return wireValue;
+        }
+    }
+
+    private static final class WireProperty {
+        final String name;
+        final WireForm form;
+
+        WireProperty(String name, WireForm form) {
+            this.name = name;
+            this.form = form;
+        }
+    }
+
+    /**
+     * One entry per index. The entries are assigned through the index constants, so their order
+     * here does not matter, but every index below _count needs one.
+     */
+    private static final WireProperty[] _wireProperties = new WireProperty[_count];
+    static {
+        _wireProperties[_clientTaskIdIndex] = new WireProperty(_clientTaskIdPropertyName, WireForm.ID);
+        _wireProperties[_dataTransportSizeIndex] = new WireProperty(_dataTransportSizePropertyName, WireForm.NUMBER);
+        _wireProperties[_eventIdIndex] = new WireProperty(_eventIdPropertyName, WireForm.ID);
+        _wireProperties[_hasBeenSentIndex] = new WireProperty(_hasBeenSentPropertyName, WireForm.FLAG);
+        _wireProperties[_isCompletionEventIndex] = new WireProperty(_isCompletionEventPropertyName, WireForm.FLAG);
+        _wireProperties[_isDataCompressedIndex] = new WireProperty(_isDataCompressedPropertyName, WireForm.FLAG);
+        _wireProperties[_isTaskScheduledIndex] = new WireProperty(_isTaskScheduledPropertyName, WireForm.FLAG);
+        _wireProperties[_messageNameIndex] = new WireProperty(_messageNamePropertyName, WireForm.TEXT);
+        _wireProperties[_sentAtIndex] = new WireProperty(_sentAtPropertyName, WireForm.TIMESTAMP);
+        _wireProperties[_taskIdIndex] = new WireProperty(_taskIdPropertyName, WireForm.ID);
+        _wireProperties[_userNameIndex] = new WireProperty(_userNamePropertyName, WireForm.TEXT);
+    }
+
+    private static WireProperty wirePropertyAt(int index) {
+        if (index < 0 || index >= _count) {
+            throw new IndexOutOfBoundsException();
+        }
+        return _wireProperties[index];
+    }
+
+    /**
      * The name becomes this object's element name; the one-argument form below leaves the
      * namespace to WcfSoapObject.
      */
@@ -158,20 +247,27 @@
     }
 
     /**
-     * Returns the wire value for an index. The UUIDs go through UUIDUtility.convertToString,
-     * SentAt through DateTime.toString (ISO 8601 text), and the booleans and the int are returned
-     * boxed as they are. For example, index 4 returns _isCompletionEvent. Any index outside 0 to
-     * 10 matches no case and reaches the throw after the switch.
+     * Returns the wire value for an index, which is the field converted by its WireForm. The UUIDs
+     * and SentAt become text, and the booleans and the int are returned boxed as they are. For
+     * example, index 4 returns _isCompletionEvent. Any index outside 0 to 10 is refused by
+     * wirePropertyAt.
      */
     @Override
     public Object getProperty(int index) {
+        return wirePropertyAt(index).form.toWire(readField(index));
+    }
+
+    /**
+     * Returns the typed value of the field behind an index, before any conversion.
+     */
+    private Object readField(int index) {
         switch (index) {
             case _clientTaskIdIndex:
-                return UUIDUtility.convertToString(_clientTaskId);
+                return _clientTaskId;
             case _dataTransportSizeIndex:
                 return _dataTransportSize;
             case _eventIdIndex:
-                return UUIDUtility.convertToString(_eventId);
+                return _eventId;
             case _hasBeenSentIndex:
                 return _hasBeenSent;
             case _isCompletionEventIndex:
@@ -183,10 +279,9 @@
             case _messageNameIndex:
                 return _messageName;
             case _sentAtIndex:
-                // A null timestamp is passed on as null instead of calling toString on it.
-                return _sentAt == null ? null : _sentAt.toString();
+                return _sentAt;
             case _taskIdIndex:
-                return UUIDUtility.convertToString(_taskId);
+                return _taskId;
             case _userNameIndex:
                 return _userName;
         }
@@ -199,65 +294,10 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case _clientTaskIdIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _clientTaskIdPropertyName;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _dataTransportSizeIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _dataTransportSizePropertyName;
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case _eventIdIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _eventIdPropertyName;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _hasBeenSentIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _hasBeenSentPropertyName;
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case _isCompletionEventIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _isCompletionEventPropertyName;
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case _isDataCompressedIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _isDataCompressedPropertyName;
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case _isTaskScheduledIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _isTaskScheduledPropertyName;
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case _messageNameIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _messageNamePropertyName;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _sentAtIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _sentAtPropertyName;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _taskIdIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _taskIdPropertyName;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _userNameIndex:
-                info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
-                info.name = _userNamePropertyName;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        WireProperty property = wirePropertyAt(index);
+        info.namespace = TaskQueueServiceClient.TaskQueueNamespace;
+        info.name = property.name;
+        info.type = property.form.type;
     }
 
     /**
@@ -267,18 +307,22 @@
      */
     @Override
     public void setProperty(int index, Object value) {
+        storeField(index, wirePropertyAt(index).form.fromWire(value));
+    }
+
+    /**
+     * Stores a value that its WireForm has already converted to the type of the field.
+     */
+    private void storeField(int index, Object value) {
         switch (index) {
             case _clientTaskIdIndex:
-                // A missing id becomes UUIDUtility.Empty rather than null. Malformed text makes
-                // UUID.fromString throw IllegalArgumentException, and the same holds for the other
-                // two UUID properties.
-                _clientTaskId = value == null ? UUIDUtility.Empty : UUID.fromString((String)value);
+                _clientTaskId = (UUID)value;
                 break;
             case _dataTransportSizeIndex:
                 _dataTransportSize = (Integer)value;
                 break;
             case _eventIdIndex:
-                _eventId = value == null ? UUIDUtility.Empty : UUID.fromString((String)value);
+                _eventId = (UUID)value;
                 break;
             case _hasBeenSentIndex:
                 _hasBeenSent = (Boolean)value;
@@ -296,12 +340,10 @@
                 _messageName = (String)value;
                 break;
             case _sentAtIndex:
-                // DateTime.parse reads the ISO 8601 text that getProperty writes, so a timestamp
-                // round-trips with its offset; null stays null.
-                _sentAt = value == null ? null : DateTime.parse((String)value);
+                _sentAt = (DateTime)value;
                 break;
             case _taskIdIndex:
-                _taskId = value == null ? UUIDUtility.Empty : UUID.fromString((String)value);
+                _taskId = (UUID)value;
                 break;
             case _userNameIndex:
                 _userName = (String)value;
